When a caller hands its own Bundle to the four-argument sendMessage, the "msg" text is written into that Bundle. Reusing the Bundle for a later send then carries the old text instead of the new one. A null msg also leaves a "msg" key holding null. The caller's Bundle should stay untouched, and a missing text should add no key.

The four-argument sendMessage has two paths. Without a Bundle it builds a fresh one and only does so when msg is non-null. With a Bundle, it checks `data.containsKey("msg")` and, if the key is absent, calls `data.putString("msg", msg)` on the caller's own object before attaching that same object with `m.setData(data)`. That mutation is the weak spot. Once the first send has added "msg", the key is present on every later send with the same Bundle, and the "already in the Bundle wins" rule keeps the first text. The queued Message also shares the object the caller may still be changing. A null msg is written as an explicit null, so containsKey("msg") becomes true even though there is no text.

Example: a Bundle holding only "uid" is sent with msg "A" and then again with msg "B". Today the caller's Bundle ends up with msg "A", and the second message also reads "A". With the new lines, each send copies the Bundle first, so the messages carry "A" and "B", and the caller's Bundle still holds only "uid". Second example: the same Bundle with a null msg. Today it gains a "msg" key mapped to null. With the new lines no "msg" key appears, which matches the no-Bundle path, where a null msg attaches nothing.

I copy with `new Bundle(data)` rather than removing the key after sending. The Handler reads the data asynchronously, so any cleanup after `sendMessage` would race with the receiver. The copy is shallow, but the only value this method adds is a String, so that is enough. A "msg" the caller put there on purpose still takes precedence, and the single-Bundle and no-Bundle paths are otherwise unchanged. The convenience senders pass no Bundle, so their behaviour and every existing caller stay the same.

The inline comment in the else branch describes the old mutation and the method's doc says nothing about it, so both need to say the caller's Bundle is copied. A test should check three things: two sends with one reused Bundle carry their own texts; the caller's Bundle has no "msg" afterwards; and a null msg with a Bundle yields data where containsKey("msg") is false.

@@ -45,7 +45,8 @@
 
     /**
      * Builds and posts the message. Nothing checks the Handler, so a null one throws
-     * NullPointerException at the final send.
+     * NullPointerException at the final send. A Bundle passed in is copied, so the caller's
+     * instance is never changed and can be reused for later messages.
      */
     public static void sendMessage(Handler yilemHandler, int what,
                                     String msg, Bundle data) {
@@ -64,12 +65,13 @@
 
         } else {
             // A "msg" already in the caller's Bundle wins over the msg argument. Otherwise msg is
-            // written into the caller's own Bundle, so the caller sees that key added, and a null
-            // msg is stored as a null value.
-            if (!data.containsKey("msg")) {
-                data.putString("msg", msg);
+            // written into a copy of the caller's Bundle, so the caller's instance stays as it
+            // was, and a null msg adds no "msg" key at all.
+            Bundle bundle = new Bundle(data);
+            if (msg != null && !bundle.containsKey("msg")) {
+                bundle.putString("msg", msg);
             }
-            m.setData(data);
+            m.setData(bundle);
         }
         yilemHandler.sendMessage(m);
     }
